After the close button is tapped, or back is pressed on the first page, the dialog destroys its WebView but keeps it in place. If the same dialog is shown again, the destroyed WebView is asked to load the URL, so the panel stays blank. Reopening a closed dialog should display and load the page again, with links, progress and page scripts working as they did the first time.

Today both ways of leaving the dialog end in `webView.destroy()` followed by `loadingDialog.dismiss()`. The first is the close button branch of onClick. The second is navigateBack when `canGoBack()` is false. The destroyed WebView stays inside container and stays referenced by the webView field. show() reuses loadingDialog once it exists, calls `loadingDialog.show(this)` and then `webView.loadUrl(url)` on that same dead view. The platform allows no further calls on a WebView after destroy(). So a sequence of setUrl with an http address, show(), close button, show() puts up the rounded panel with an empty content area where the page should be. The platform also expects a WebView to be detached from its parent before destroy(), and the current code never detaches it.

One option is to stop destroying the WebView and only dismiss, as close() already does. That would keep a full browser instance and its page alive for as long as the dialog object lives, and the close button would lose its clear meaning. I would rather keep the destroy and make show() able to recover from it. Leaving the dialog will detach the WebView from container, destroy it and set the field to null, all in one private helper that navigateBack and onClick both call. The WebView construction now in initViews moves into its own method. That method builds the view, registers the ttw_w and BOX interfaces and adds it to container at a given index. initViews calls it with -1, which appends, exactly as before. show() calls it when webView is null and then calls initListeners() to attach fresh DialogWebViewClient, DialogWebChromeClient and DialogDownloadListener instances to the new view.

Drawing order matters here. progressBar is added after the WebView so that it draws on top of it. On a rebuild, progressBar is already in container, so the new WebView goes in at `container.indexOfChild(progressBar)`. That pushes the progress strip one slot later and keeps it above the page. The BELOW header and ABOVE footer rules are rebuilt from the same ids, so the layout does not change.

initListeners() also sets the back and close click listeners again. That is harmless, because they point to this same object. close() still only dismisses, so close() followed by show() keeps the existing WebView and its history, as its comment says. A test should cover three cases: show, then the close button, then show again, which should load the URL in a new, attached WebView; show, then back on the first page, then show, which should do the same; and close() followed by show(), which should keep the same WebView instance.

For example, with the URL set to an http address, the second show() after tapping close currently calls loadUrl on the destroyed view and shows nothing. With the change, webView is null at that point, a new WebView is placed just before progressBar, its clients are set, and the page loads.

@@ -123,6 +123,45 @@
         footer.addView(linkButton, linkParams);
 
         // 内容区域
+        attachWebView(context, -1);
+
+        // Added after the WebView so it draws on top of it, as a 7-high strip just below the
+        // header.
+        progressBar = ApiResponse.createProgressBar(context);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(7));
+        progressParams.addRule(RelativeLayout.BELOW, header.getId());
+        progressParams.leftMargin = getPixelWith750(24);
+        progressParams.rightMargin = getPixelWith750(24);
+        container.addView(progressBar, progressParams);
+    }
+
+    @Override
+    protected void initData(Context context) {
+
+    }
+
+    @Override
+    protected void initTheme(Context context) {}
+
+    /**
+     * 设置要显示的url
+     *
+     * @param url url
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void hideHeader() {
+        // Does nothing while header is null, that is before initViews has built it.
+        if (header != null) {
+            header.setVisibility(GONE);
+        }
+    }
+
+    // Builds the content WebView and adds it to container at index, or last when index is -1,
+    // between header and footer.
+    private void attachWebView(Context context, int index) {
         webView = ApiResponse.createWebView(context, getPixelWith750(24), true);
         // Both objects become callable from scripts in the loaded page: this dialog under ttw_w
         // and a BoxJSBradge wrapping it under BOX.
@@ -131,40 +170,7 @@
         LayoutParams webViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webViewParams.addRule(RelativeLayout.BELOW, header.getId());
         webViewParams.addRule(RelativeLayout.ABOVE, footer.getId());
-        container.addView(webView, webViewParams);
-
-        // Added after the WebView so it draws on top of it, as a 7-high strip just below the
-        // header.
-        progressBar = ApiResponse.createProgressBar(context);
-        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(7));
-        progressParams.addRule(RelativeLayout.BELOW, header.getId());
-        progressParams.leftMargin = getPixelWith750(24);
-        progressParams.rightMargin = getPixelWith750(24);
-        container.addView(progressBar, progressParams);
-    }
-
-    @Override
-    protected void initData(Context context) {
-
-    }
-
-    @Override
-    protected void initTheme(Context context) {}
-
-    /**
-     * 设置要显示的url
-     *
-     * @param url url
-     */
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void hideHeader() {
-        // Does nothing while header is null, that is before initViews has built it.
-        if (header != null) {
-            header.setVisibility(GONE);
-        }
+        container.addView(webView, index, webViewParams);
     }
 
     /**
@@ -176,6 +182,12 @@
             loadingDialog = new ReplyDialog(getContext(), false, this);
             loadingDialog.setStyle(0);
         }
+        // A destroyed WebView cannot load again, so a new one goes in just before progressBar,
+        // which keeps the strip drawn on top, and gets its clients from initListeners.
+        if (webView == null) {
+            attachWebView(getContext(), container.indexOfChild(progressBar));
+            initListeners();
+        }
         loadingDialog.show(this);
 
         if (!CommonUtils.isEmpty(url) && url.startsWith("http")) {
@@ -210,8 +222,7 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            webView.destroy();
-            loadingDialog.dismiss();
+            destroyAndDismiss();
         }
     }
 
@@ -222,9 +233,16 @@
         } else if (v == closeButton) {
             // The close button skips history: it destroys the WebView and dismisses even when
             // earlier pages remain.
-            webView.destroy();
-            loadingDialog.dismiss();
-        }
+            destroyAndDismiss();
+        }
+    }
+
+    // Detaches and destroys the WebView, then dismisses; the next show() builds a new one.
+    private void destroyAndDismiss() {
+        container.removeView(webView);
+        webView.destroy();
+        webView = null;
+        loadingDialog.dismiss();
     }
 
     @Override
